While a track downloads, its row's progress bar does not match the download that is actually running. After a resume it drops back to zero until the next progress report arrives, and it empties and fills a second time for the lyric file. Until that report, a tap on the bar still acts on the earlier state. A resumed download should keep its percentage, and the bar should stay full while the lyrics load. A tap should always pause the download now running, and do nothing once a file has finished or failed.

The row has two things to keep in step with the download: the percentage handed to showDownloading, and the click handler on downloadProgress. At present only the progress callback looks after both. The pending callback receives soFarBytes and totalBytes like its neighbour, yet it ignores them, passes a literal 0 to showDownloading and leaves the click handler alone. On a resume, everything that goes wrong here happens between the task entering the queue and its first progress report; in the lyric phase the wrong percentage lasts beyond that report.

Take a resume first. The class comment says a pause swaps the pause handler for a resume handler. When the user taps it, the task probably comes back through pending with the byte counts already reached; that is how I understand the library's pending callback for a partly downloaded file. With 3,000,000 of 6,000,000 bytes on disk, the present line shows 0 and the row looks as if the work were lost, until progress computes 50. Meanwhile the resume handler is still on the bar, so a second tap tries to resume something already queued instead of pausing it.

The hand-over from music to lyrics has the same root. When the music file completes, completed starts the lyric download with this same listener, so the lyric task reports through the same pending and progress methods. The bar goes from full to 0 and then climbs again: 1,024 of 4,096 lyric bytes shows 25, although the track itself is entirely in. If the server gives no size for the lyric file, the total is zero or less and the bar sits at 0 for the whole second phase. The last pause handler also still holds the finished music task, so a tap before the first lyric report goes to a task that has nothing left to pause.

I want pending and progress to share one routine that sets the percentage and installs a pause handler for the task being reported. Teaching pending only the percentage formula would fix the visible jump but leave the wrong handler, and copying both lines into pending would invite the two methods to drift apart again. With one routine, the resume example gives 50 from pending as well as from progress, and the bar pauses the right task from the moment it is queued. A fresh download with 0 bytes and an unknown total still shows 0, because the guard on totalBytes stays as it is.

For the lyric phase I considered splitting the bar, say ninety percent for music and the rest for lyrics. That would change what every music percentage means and would need an invented ratio, since the lyric size is not known while the music loads. Holding the bar at 100 is simpler and honest enough: a lyric file is most likely tiny beside the audio. The value is also not new to showDownloading, because progress already yields 100 when soFarBytes equals totalBytes. The 1,024 of 4,096 example then gives 100 instead of 25, and an unknown lyric size gives 100 instead of 0.

Telling the two files apart needs no new state. The completed callback already compares task.getPath() with listener.musicPath(), so I move that comparison into a small method and use it in both places. A boolean field set at the hand-over would also work, but it would be a second record of the same fact and would have to be kept right through pauses and errors.

That leaves the moments when no task is running. On completion I clear the handler before anything else, which covers the gap before the lyric task is pending as well as the end of the lyric download. On error I clear it before showIdle. Doing it first in both cases matters: should the adapter set a handler of its own when it changes the row's state, that one survives. The error text and the return to the download button do not change.

One point still has to be checked. DownloadProgressClickListener takes the two byte counts along with the listener and the task, and from now on it can be built from pending with a total of 0. If it divides by that total without a guard, it needs one. The progress callback already treats a total of zero or less as possible, so the handler probably copes, but I would confirm it before relying on it. Its constructor call keeps the same arguments in the same order.

A test should call pending for the music path with 3,000,000 of 6,000,000 and expect 50 plus a pause handler for that task, then call it with zeros and expect 0. It should complete the music file and expect no handler on the bar before the lyric task reports, then feed lyric counts, including an unknown total, and expect 100 each time. Finally, it should expect an error in either phase to leave the bar without a handler and the row idle.

@@ -1,8 +1,10 @@
 /*
  * Drives one list row's UI through a download started by ItemPlayClickListener, reaching the
- * adapter, holder and track info through that listener. Progress callbacks update the row's
- * progress views and put a pause handler on the progress bar. A pause swaps that handler for a
- * resume handler. When the music file completes, a second download for the lyric file starts with
+ * adapter, holder and track info through that listener. Pending and progress callbacks update the
+ * row's progress views and put a pause handler for the reported task on the progress bar. A pause
+ * swaps that handler for a resume handler; a completion or an error takes it off. The bar follows
+ * the music file and stays full while the lyric file loads.
+ * When the music file completes, a second download for the lyric file starts with
  * this same listener. Only that second completion saves a MusicData record, adds it to the
  * playlist and shows the row as playable.
  */
@@ -35,13 +37,16 @@
 
     @Override
     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-        listener.adapter.showDownloading(listener.holder, 0);
+        // A resumed download passes through here with bytes already on disk, so the row keeps its
+        // percentage, and the resume handler left by the pause gives way to a pause handler.
+        showProgress(task, soFarBytes, totalBytes);
     }
 
     @Override
     protected void error(BaseDownloadTask task, Throwable e) {
         // A failure of either the music or the lyric download puts the row back to its download
         // button.
+        clearProgressAction();
         listener.adapter.showIdle(listener.holder);
         ToastUtils.show(listener.holder.itemView.getContext(), listener.holder.itemView.getContext().getString(R.string.music_download_failed));
     }
@@ -52,19 +57,42 @@
 
     @Override
     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+        showProgress(task, soFarBytes, totalBytes);
+    }
+
+    private void showProgress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+        listener.adapter.showDownloading(listener.holder, percentOf(task, soFarBytes, totalBytes));
+        // A new pause handler replaces the previous one on every call, carrying the latest byte
+        // counts and the task they belong to.
+        listener.holder.downloadProgress.setOnClickListener(new DownloadProgressClickListener(this, soFarBytes, totalBytes, task));
+    }
+
+    // Takes the pause handler off the bar once its task has ended and can no longer be paused.
+    private void clearProgressAction() {
+        listener.holder.downloadProgress.setOnClickListener(null);
+    }
+
+    private boolean isMusicFile(BaseDownloadTask task) {
+        return task.getPath().equals(listener.musicPath());
+    }
+
+    private int percentOf(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+        // The lyric file only starts once the music file is in, so the bar stays full for it.
+        if (!isMusicFile(task)) {
+            return 100;
+        }
         // The percentage is computed in long arithmetic so that soFarBytes * 100 cannot overflow
         // an int; 3,000,000 of 6,000,000 bytes gives 50. A total of zero or less, meaning the size
         // is unknown, shows 0.
-        listener.adapter.showDownloading(listener.holder, totalBytes > 0 ? (int) (soFarBytes * 100L / totalBytes) : 0);
-        // A new pause handler replaces the previous one on every progress tick, carrying that
-        // tick's byte counts and task.
-        listener.holder.downloadProgress.setOnClickListener(new DownloadProgressClickListener(this, soFarBytes, totalBytes, task));
+        return totalBytes > 0 ? (int) (soFarBytes * 100L / totalBytes) : 0;
     }
 
     @Override
     protected void completed(BaseDownloadTask task) {
+        // Cleared first, so that a tap before the lyric task is pending cannot reach this one.
+        clearProgressAction();
         // The music file comes first, then the lyric file; the track is recorded when both are in.
-        if (task.getPath().equals(listener.musicPath())) {
+        if (isMusicFile(task)) {
             FileDownloader.getImpl().create(listener.info.getLrc()).setPath(listener.lyricPath()).setListener(this).start();
             return;
         }
